VideoPlayer always plays a clip once, with sound, and callers have no setting for anything else. That makes it awkward for short previews or decorative clips, which should run silently and start over when they finish. Let callers ask for muted playback and for looping, independently of each other, and let them switch either one while the video is on screen. Existing calls must behave as they do now.

The only playback choice VideoPlayer offers today is playWhenReady, which selects between exoPlayer.play() and exoPlayer.pause(). The other parameters are the uri, a Modifier and an optional Player.Listener, and none of them is a setting for volume or repetition. A new ExoPlayer starts at full volume with repeat off, so every clip is audible and stops at its end. Calling play() again does not help there, because it only sets the intent to play and does not seek an ended player back to the start.

I add two Boolean parameters, isMuted and isLooping, both false by default. They go after exoplayerListener, so positional and named calls that compile today keep their meaning. Two separate flags suit the need better than one "preview" switch, because a looping clip with sound and a silent clip that plays once are both reasonable. Exposing the ExoPlayer itself would also work, but it would let callers interfere with a player whose lifetime belongs to this composable.

The simplest implementation would assign volume and repeatMode next to the play and pause calls, in the composition body. I prefer LaunchedEffect, keyed on each flag, because these are settings that only need applying when they change. A Player.Listener can reach the player through onEvents and adjust the volume itself, and an assignment on every recomposition would keep overwriting that. With the defaults, the effects write 1f and REPEAT_MODE_OFF once, which are the values a new player already has. The effects start after the first composition, shortly after play() is called, but loading is asynchronous, so a muted clip should probably be silent before any audio is ready.

Looping has one awkward case. If isLooping turns true after the clip has ended, changing repeatMode alone leaves the player in STATE_ENDED, and the caller would see nothing happen. So the effect also calls seekToDefaultPosition() in that state. With playWhenReady true the clip starts again, and with playWhenReady false it returns to the start and stays paused. Switching isLooping off in the middle of a pass lets that pass finish and then stops. The spinner needs no change, since isVideoLoaded is never reset and buffering around a repeat cannot bring it back.

Take a ten-second clip with playWhenReady true. Today it plays once at volume 1f and stops at ten seconds. With isMuted and isLooping both true, it plays at volume 0f and goes back to the beginning at ten seconds, and setting isMuted to false later restores 1f without interrupting playback. A test should pin down that the defaults leave volume at 1f and repeatMode at REPEAT_MODE_OFF, that each flag changes only its own property, and that enabling isLooping on an ended player takes it out of STATE_ENDED.

@@ -18,6 +18,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,7 +47,16 @@
 
 @OptIn(UnstableApi::class)
 @Composable
-fun VideoPlayer(uri: Uri, modifier: Modifier = Modifier, playWhenReady: Boolean = true, exoplayerListener: Player.Listener? = null) {
+fun VideoPlayer(
+    uri: Uri,
+    modifier: Modifier = Modifier,
+    playWhenReady: Boolean = true,
+    exoplayerListener: Player.Listener? = null,
+    // Plays without sound; can be switched during playback.
+    isMuted: Boolean = false,
+    // Starts the video over each time it ends; can be switched during playback.
+    isLooping: Boolean = false
+) {
     // Set to true by the player listener on the first STATE_READY and never reset, so later
     // buffering does not bring the spinner back.
     var isVideoLoaded by remember {
@@ -125,6 +135,21 @@
         exoPlayer.play()
     } else exoPlayer.pause()
 
+    // Keyed on the flag, so the volume is written only on first composition and when isMuted
+    // changes.
+    LaunchedEffect(key1 = isMuted) {
+        exoPlayer.volume = if (isMuted) 0f else 1f
+    }
+
+    LaunchedEffect(key1 = isLooping) {
+        exoPlayer.repeatMode = if (isLooping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+        // A new repeat mode does not restart a video that has already ended, so go back to the
+        // start here.
+        if (isLooping && exoPlayer.playbackState == Player.STATE_ENDED) {
+            exoPlayer.seekToDefaultPosition()
+        }
+    }
+
     Box(
         modifier
             .clip(RoundedCornerShape(CornerRounding.radius_medium))
